The whitelist can only grow one package at a time, be rewritten wholesale or be emptied. There is no way to take a single package, or a handful of them, back out. A screen that unticks one app has to rebuild the whole list through the replace path. That path also resets the id counter and flips swipeEnabled. Removing the last remaining app that way is impossible, because an empty list leaves the table alone. I want single and batch removal that touch only the named packages. The batch form should apply all-or-nothing, and both should leave swipeEnabled unchanged.

Today the DAO offers three ways to write to white_list_show. addPackage puts one name in, after deleting any existing row for it. replaceAll deletes everything, including the table's sqlite_sequence entry, and inserts the new list. clear deletes everything. hasPackage and getAll only read. Nothing removes a single name while keeping the rest of the table as it is. That is an odd gap for a class whose whole job is to manage a set of package names.

The gap has real consequences. A caller that wants to drop one app has to read everything with getAll, filter the name out itself and hand the result to replaceAll. That has three side effects the caller probably does not want. The autoincrement counter is reset. swipeEnabled is set to true. And if the filtered list comes out empty, replaceAll does not touch the table at all. Its own guard skips everything for a null or empty list and returns false. So removing the last whitelisted app through replaceAll silently fails, and the caller has to know to switch to clear instead. The settings listener already calls both clear and replaceAll, probably for exactly that reason.

I want two new public operations. removePackage takes one name and returns a boolean. removePackages takes a list and returns how many rows went. The boolean form matches addPackage, which also answers true or false. The count form matches clear, which returns the number of rows deleted. Keeping those return shapes makes the new methods read like siblings of the existing ones rather than a new style.

For the single form I follow addPackage's guard exactly. A null or empty name is skipped and the result is false. The work runs inside synchronized (lock), through openDatabase, with the same catch that logs through LogUtil under the "WhiteListDbDAO" tag. The result is true when the delete reports at least one row. Holding the lock matters even though the delete is one statement. addPackage runs hasPackage, then a delete, then an insert while holding lock. If a removal slipped between its check and its insert, the outcome would depend on timing. Taking the same monitor keeps removal from landing in the middle of that sequence. The comment on lock names only addPackage and replaceAll, so it has to mention the remove methods too.

For the batch form, the question is atomicity. replaceAll loops over its inserts with no transaction, so a failure halfway leaves a partly rebuilt table. I don't want to copy that for removal. The database is already a SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available without anything new. The loop runs inside a transaction. If any delete throws, the inner finally calls endTransaction without success, SQLite rolls back, and the outer catch resets total to 0 and logs. The result then means what it says: either every named row went and the count is returned, or nothing changed and the result is 0. A null database, a null list or an empty list also give 0 without touching anything. Empty names inside the list are skipped, the same way the single form skips them.

I considered making removePackages simply call removePackage in a loop. That would be shorter, but each call would take the lock and commit separately. A failure partway would leave some names removed and others not, with no way for the caller to tell. It would also lose the count, since removePackage only answers a boolean. So both methods share a small private helper, deleteRows, that takes the open database and a name and returns the delete count. removePackage calls it once. removePackages calls it in the loop.

addPackage already contains the same delete by packagename. Pointing it at deleteRows keeps one definition of "remove every row for this name" in the class. Its behaviour stays identical. It still runs hasPackage first and only deletes when the name exists, and it ignores the count just as it ignores the delete's return value now. The comment above that call, about hasPackage reaching the same cached handle, stays accurate because nothing about the handle changes.

swipeEnabled is the part where I have to choose. replaceAll and clear set it to true. addPackage does not. I don't know exactly what the flag drives elsewhere, so I leave it alone in both remove methods. They behave like addPackage, the other per-name operation, not like the wholesale rewrites. A caller that wants the flag set can still set it. Silently setting it from a new path could change behaviour somewhere I cannot predict. The method comments say this outright.

The sqlite_sequence row is also left alone. replaceAll and clear reset it because they empty the table and start over. Removing some names leaves others in place with their ids, so resetting the counter could later hand out ids that removed rows once had. Ids simply keep climbing, as they already do with repeated addPackage calls.

A worked example helps. Suppose the table holds com.a and com.b. Under the present lines, dropping com.a means getAll, filtering, then replaceAll with a list holding com.b. The table ends with com.b at id 1 and swipeEnabled is true. With the new lines, removePackage("com.a") deletes one row and returns true. getAll then gives com.b with its original id, and swipeEnabled keeps whatever value it had. Calling removePackage("com.b") next returns true and leaves the table empty. The replaceAll route could not produce that result, because it refuses an empty list.

For the batch form, take the same starting table and call removePackages with com.a, an empty string and com.x. The first name removes one row. The empty string is skipped. com.x matches nothing and adds 0. The result is 1, and only com.b remains. If the table were somehow locked and the second delete threw, the transaction would roll back, com.a would still be present, and the method would return 0.

The class comment at the top lists what the DAO does and mentions the swipeEnabled behaviour of replaceAll and clear. It needs a sentence saying the new removals drop individual names and leave the flag alone. Otherwise the comment gives a wrong picture of which writes touch the flag.

Nothing existing changes for current callers. getInstance, getAll, addPackage, replaceAll and clear keep their signatures and results, and the test expectations built on getAll and replaceAll still hold. addPackage's only difference is that its delete goes through the helper.

A test should check several things. removePackage on a present name returns true and leaves other names untouched. removePackage on an absent or empty name returns false. Removing the last name leaves getAll empty. removePackages returns the summed count and skips empty entries. Neither method flips swipeEnabled from false to true. It would also be worth checking that, after removing one of several names, addPackage on the removed name brings it back with a single row.

@@ -3,8 +3,9 @@
  * package is in it. One shared instance from getInstance opens the database lazily through
  * WhiteListDbHelper and reuses the handle. addPackage consults hasPackage, then deletes and
  * reinserts, so a package added that way is stored once. replaceAll and clear rewrite or empty the
- * table, and both set the application's swipeEnabled flag to true. getAll reads the names back
- * through readPackage.
+ * table, and both set the application's swipeEnabled flag to true. removePackage and
+ * removePackages drop individual names, leave the rest of the table and its id counter alone and
+ * do not touch swipeEnabled. getAll reads the names back through readPackage.
  */
 package cc.telbefen.db;
 
@@ -24,7 +25,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Monitor used by addPackage and replaceAll so their multi-step writes don't interleave.
+     * Monitor used by addPackage, replaceAll, removePackage and removePackages so their writes
+     * don't interleave, in particular not between addPackage's check and its insert.
      */
     private final byte[] lock = new byte[0];
 
@@ -103,10 +105,7 @@
                         // handle, so the check and the delete work on one database.
                         boolean has = hasPackage(packageName);
                         if (has) {
-                            db.delete(
-                                    "white_list_show",
-                                    "packagename=?",
-                                    new String[]{packageName});
+                            deleteRows(db, packageName);
                         }
                         total = db.insert("white_list_show", null,
                                 toValues(packageName));
@@ -117,6 +116,62 @@
             }
         }
         return total > 0;
+    }
+
+    /**
+     * Null or empty names are skipped and return false. Otherwise every row for the name is
+     * deleted, and the result is true when at least one row went. Other rows, the autoincrement
+     * counter and swipeEnabled stay as they are.
+     */
+    public boolean removePackage(String packageName) {
+        int total = 0;
+        if (!TextUtils.isEmpty(packageName)) {
+            synchronized (lock) {
+                try {
+                    SQLiteDatabase db = openDatabase();
+                    if (db != null) {
+                        total = deleteRows(db, packageName);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logInfo("WhiteListDbDAO", e.getMessage());
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Removes every non-empty name in the list inside one transaction, so either all of them go
+     * or, if a delete throws, none do. Returns the number of rows deleted, or 0 for a null or
+     * empty list, a null database or a failure. swipeEnabled is left unchanged.
+     */
+    public int removePackages(List<String> list) {
+        int total = 0;
+        if (list != null && list.size() > 0) {
+            synchronized (lock) {
+                try {
+                    SQLiteDatabase db = openDatabase();
+                    if (db == null) {
+                        return 0;
+                    }
+                    db.beginTransaction();
+                    try {
+                        for (String item : list) {
+                            if (!TextUtils.isEmpty(item)) {
+                                total += deleteRows(db, item);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    total = 0;
+                    LogUtil.logInfo("WhiteListDbDAO", e.getMessage());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -217,6 +272,14 @@
     }
 
     /**
+     * Deletes every row stored for the name on the given handle and returns how many went.
+     */
+    private int deleteRows(SQLiteDatabase db, String packageName) {
+        return db.delete("white_list_show", "packagename=?",
+                new String[]{packageName});
+    }
+
+    /**
      * Only packagename is put, and SQLite fills in the autoincrement id.
      */
     public ContentValues toValues(String packageName) {
